Callers that get a hand-point snapshot often want to know how far apart one user's two hands are, for example to detect a "hands together" or "arms spread" pose. Today each caller has to pull six coordinates and repeat the arithmetic, which is easy to get wrong with so many same-typed getters. The snapshot should answer that distance directly for user 1 or user 2.

The class is a plain holder. It has two flags and twelve int coordinates, a constructor that takes all fourteen values in a fixed order, and one getter and setter per field. The header comment says so in as many words: nothing is derived. A caller that wants the span between a user's left and right hand has to call six getters, such as getUser1_lefthand_x and getUser1_righthand_x, pair them up correctly and do the square root itself. The comment on the constructor already warns that swapped int arguments compile silently, and the same risk applies to a caller mixing up lefthand_y with righthand_z. This measurement is the most natural one to take from this data, so it belongs on the snapshot.

I want a single method that takes a user number, 1 or 2, and returns the Euclidean distance as a double. The code also suggests two separate methods, one per user. That fits the per-field naming, but it doubles the code and gives callers no way to loop over users. A user index matches how the flags and fields are already numbered, and any other value is a programming error, so I reject it with an IllegalArgumentException rather than quietly returning 0.

For edge cases, the field comment says the flags are not tied to the coordinates and that coordinates are kept when a flag is false. I keep that stance. The method does not look at the flag, and its doc says the stored values are used either way. Checking the flag stays the caller's job, as it is today. Overflow is a real concern because coordinates take any int value. Subtracting two ints can wrap, so I widen to double before subtracting. Squaring a double of up to about 4.3e9 stays far inside double range.

Two examples make this concrete. Take user 1 with left hand (0, 0, 0) and right hand (3, 4, 0). Today the caller gets six ints and has to work the distance out. With the new method, getHandDistance(1) returns 5.0. Now take user 2 with left x at Integer.MIN_VALUE, right x at Integer.MAX_VALUE and equal y and z. Plain int subtraction would wrap to -1 and suggest the hands almost touch. The widened difference gives about 4.29e9. Calling getHandDistance(3) throws instead of returning a misleading number.

Nothing else has to change. The constructor, the getters and setters, and the existing use in tests keep working as they are. Only the header comment needs mending, because "nothing is derived" stops being true. A test should pin down the 3-4-5 case for each user and the result for identical hands (0.0). It should also check that the result ignores the flag, that the extreme-value case does not wrap, and that 0 and 3 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of hand positions for up to two users: a boolean flag per user plus integer
  * x, y and z coordinates for each user's left and right hand. It is a plain mutable holder with a
- * constructor that sets every field and a getter and setter for each; nothing is derived, checked
- * or shared between instances.
+ * constructor that sets every field and a getter and setter for each, plus one derived reading: the
+ * distance between a user's two hands. No field value is checked and nothing is shared between
+ * instances.
  */
 package com.jaltelix.rosjava.data.handpoint;
 
@@ -177,5 +178,29 @@
 	public void setUser2_righthand_z(int user2_righthand_z) {
 		this.user2_righthand_z = user2_righthand_z;
 	}	
+
+	/**
+	 * Returns the straight-line distance between the left and right hand of the given user (1 or 2),
+	 * in the same units as the coordinates. The user's flag is not consulted, so the stored
+	 * coordinates are used even when it is false. Differences are taken in double so extreme int
+	 * values do not wrap. Any other user number throws an IllegalArgumentException.
+	 */
+	public double getHandDistance(int user) {
+		double dx;
+		double dy;
+		double dz;
+		if (user == 1) {
+			dx = (double) user1_righthand_x - user1_lefthand_x;
+			dy = (double) user1_righthand_y - user1_lefthand_y;
+			dz = (double) user1_righthand_z - user1_lefthand_z;
+		} else if (user == 2) {
+			dx = (double) user2_righthand_x - user2_lefthand_x;
+			dy = (double) user2_righthand_y - user2_lefthand_y;
+			dz = (double) user2_righthand_z - user2_lefthand_z;
+		} else {
+			throw new IllegalArgumentException("user must be 1 or 2: " + user);
+		}
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 	
 }
